A wrapper built from a native-ad manager reads the ad's text and images exactly once, in its constructor. If that read fails with a RemoteException, the text stays an empty string and the image list stays empty or partial for the wrapper's whole life. The only way to retry is to build a new wrapper. Callers should be able to ask an existing wrapper to read the ad's text and images again. A failed retry must not wipe out data that was loaded before. Callers also need to be told whether the retry fully succeeded.

Today the o0_2 constructor does all of its work inline. It first calls nativeAdManager.i() for the text value. If that call throws a RemoteException, it logs through i_2.d and stores "". It then walks nativeAdManager.e(). Each item that is an IBinder becomes an s0_2: the local interface is used when the binder is in-process, and otherwise the binder is wrapped in an r0_2. Each image is added to the images list wrapped in a t0_2. A RemoteException from that loop is logged, and whatever was added before the failure stays in the list. After the constructor returns, nothing in the class ever talks to the o0_2 again, even though it stays reachable through source.

That is the gap. Both reads cross a binder, so a failure can be transient. A single failure at construction time freezes the wrapper in a degraded state: value is "" or images is short or empty. The wrapper already holds everything it needs to try again, namely the manager in source and the mutable value and images fields. So a retry method on the wrapper fits its job better than forcing callers to throw it away. Callers build the wrapper from a delegate call, and they probably keep hold of it afterwards. A method on the same instance avoids re-plumbing that.

I will move both reads into private helpers so the constructor and the new refresh path share one implementation rather than two copies of the binder-unwrapping loop. loadText takes the manager and a fallback, stores either the result of i() or the fallback into value, and returns whether the call succeeded. collectImages takes the manager and a target list, adds the t0_2-wrapped images to it, and returns true only when the whole loop finished without a RemoteException. collectImages can be static because it touches no instance state. loadText writes value, so it stays an instance method. Both keep the same i_2.d("", e) logging the constructor uses now.

The constructor keeps its observable behaviour exactly. It still creates the ArrayList first and stores the manager in source. It then calls loadText with "" as the fallback, so a failure still leaves value as "". It calls collectImages with the existing images list as the target, so a failure partway through still leaves the images gathered up to that point. It ignores both return values, just as it ignores the failures today apart from logging. The comment about the empty-string fallback moves along with the call it describes.

The new public method, refresh, first checks whether source is an o0_2. The no-argument and m0 constructors put a b_2 there, and for those wrappers there is nothing to re-read. In that case it returns false and touches nothing, which also avoids a ClassCastException. For an ad wrapper it calls loadText with the current value as the fallback. A failed retry therefore keeps whatever text was there rather than downgrading a good value to "". For the images it collects into a fresh list and assigns that list to images only if the collection completed. A failed or partial retry leaves the previous list in place instead of replacing a complete set with half of a new one. refresh returns true only when both reads succeeded.

I considered clearing the existing images list and refilling it in place, so that anyone holding a reference to the list would see the new contents. That reintroduces the problem I want to avoid: a failure midway would leave the list holding only part of the images. The field is already typed Object and is replaced freely, so swapping in a new list on success is the safer choice. I also considered having refresh fall back to "" on a text failure, to mirror the constructor. But the constructor has no earlier value to protect, and refresh does, so the fallback differs on purpose and the method's comment says so.

Two examples make the difference concrete. Suppose i() throws during construction and then works later, returning "Install". Under the present lines, value is "" for the rest of the wrapper's life. Under the new lines, the constructor still leaves value as "". A later refresh call sets value to "Install" and returns true, assuming e() also succeeds. Now take a wrapper built with the m0 constructor. Today it has no way to re-read anything. After the change, refresh returns false and value and images stay exactly as they were: the m0 and null respectively.

A third case is worth stating. Suppose the construction succeeded with three images, and a later refresh hits a RemoteException while iterating e() after one item. The fresh list holds one image, collectImages returns false, images still points at the original three, and refresh returns false. If i() succeeded in that same call, value is updated, because the two reads are independent. The boolean only says whether both succeeded. The method comment spells that out so callers do not read false as "nothing changed".

updateAndGetValue and getValue are untouched. The cast to b_2 in updateAndGetValue still only works for the non-ad constructors, which its own comment already states. The header comment at the top of the class gains a sentence about refreshing, so it keeps describing what the wrapper does. No imports change: List, ArrayList, RemoteException, o0_2, r0_2, s0_2, t0_2 and i_2 are already imported, and the helpers only call what the constructor already calls.

A test should pin down five cases against a fake o0_2. First, the constructor still yields "" and a partial list when i() and e() throw. Second, refresh picks up new text and a full image list once the fake stops throwing, and returns true. Third, a failing refresh keeps the prior text and the prior list instance, and returns false. Fourth, a mix of text success and image failure updates only value. Fifth, refresh on a wrapper from the no-argument or m0 constructor returns false without altering value or images.

@@ -2,7 +2,8 @@
  * Wraps a value that updateAndGetValue returns after it records frame details in a b_2 holder.
  * When built from an o0_2, the wrapper also collects that object's text value and native-ad
  * images. updateAndGetValue writes its seven arguments into the b_2 in source and then calls
- * getValue, which returns value unless a subclass overrides it.
+ * getValue, which returns value unless a subclass overrides it. A wrapper built from an o0_2 can
+ * read the text value and images again later through refresh.
  */
 package animation;
 
@@ -44,14 +45,57 @@
     public NativeAdWrapper(o0_2 nativeAdManager) {
         this.images = new ArrayList<>();
         this.source = nativeAdManager;
+        // On a RemoteException the failure is logged and value falls back to an empty string.
+        loadText(nativeAdManager, "");
+        // Images read before a RemoteException stay in the list.
+        collectImages(nativeAdManager, (List) this.images);
+    }
+
+    public Object getValue(b_2 frameInfo) {
+        return this.value;
+    }
+
+    // Reads the text value and images again from the o0_2 this wrapper was built from. Returns
+    // false without changing anything when source is not an o0_2. A failed text read keeps the
+    // previous value; a failed image read keeps the previous images list. The two reads are
+    // independent, and true is returned only when both succeeded.
+    public final boolean refresh() {
+        if (!(this.source instanceof o0_2)) {
+            return false;
+        }
+        o0_2 nativeAdManager = (o0_2) this.source;
+        boolean textLoaded = loadText(nativeAdManager, this.value);
+        List refreshed = new ArrayList<>();
+        boolean imagesLoaded = collectImages(nativeAdManager, refreshed);
+        if (imagesLoaded) {
+            this.images = refreshed;
+        }
+        return textLoaded && imagesLoaded;
+    }
+
+    public NativeAdWrapper() {
+        this.source = new b_2<>();
+        this.value = null;
+    }
+
+    public NativeAdWrapper(m0 value) {
+        this.source = new b_2<>();
+        this.value = null;
+        this.value = value;
+    }
+
+    private boolean loadText(o0_2 nativeAdManager, Object fallback) {
         try {
-            // On a RemoteException the failure is logged and value falls back to an empty string.
             this.value = nativeAdManager.i();
+            return true;
         } catch (RemoteException e) {
             i_2.d("", e);
-            this.value = "";
+            this.value = fallback;
+            return false;
         }
+    }
 
+    private static boolean collectImages(o0_2 nativeAdManager, List target) {
         try {
             for (Object item : nativeAdManager.e()) {
                 s0_2 image;
@@ -70,26 +114,13 @@
                     image = null;
                 }
                 if (image != null) {
-                    ((List) this.images).add(new t0_2(image));
+                    target.add(new t0_2(image));
                 }
             }
+            return true;
         } catch (RemoteException e) {
             i_2.d("", e);
+            return false;
         }
     }
-
-    public Object getValue(b_2 frameInfo) {
-        return this.value;
-    }
-
-    public NativeAdWrapper() {
-        this.source = new b_2<>();
-        this.value = null;
-    }
-
-    public NativeAdWrapper(m0 value) {
-        this.source = new b_2<>();
-        this.value = null;
-        this.value = value;
-    }
 }
